A square drawn by dragging does not stay where the drag began. The corner under the finger is the fixed one, so whenever the drag is wider than tall, or taller than wide, the opposite corner slides away from the starting point, and the square can run past the edge of the drawing area. Its normalised coordinates then fall outside 0 to 1. Please keep one corner of the square on the drag's starting point, growing towards the finger, and make the square stop at the edge of the drawing area, even if it ends up smaller than the drag.

The geometry of this action lives in `calculateRectWithPoint`, which takes two points, makes the side the larger of the two spans and pins the square to its first argument. Both callers, `onStart` and `updateDoing`, pass the end of the drag first. The fixed corner is therefore the finger, and the corner near the start of the drag is whatever falls out of the arithmetic. Only when the two spans are equal does that corner coincide with the point where the user pressed down.

A concrete drag shows it. Take a drawing area of 1000 by 600, a start at (20, 10) and an end at (100, 50). The spans are 80 and 40, so the side is 80. The end is greater than the start on both axes, so left becomes 100 minus 80, which is 20, and top becomes 50 minus 80, which is -30. The square runs from (20, -30) to (100, 50). The user pressed at y 10, yet the near corner is 40 units higher and off the board.

The second half of the problem is in the same numbers. The comment above the normalisation says the original coordinates are to be brought into the range 0 to 1 by the size of the drawing area. Here the top edge becomes -30 divided by 600, which is -0.05. Nothing in the method compares a vertex with the drawer width or height, so the stated range holds only when the drag happens to leave enough room. Dragging the other way breaks it at the far side: a start at (700, 580) and an end at (500, 550) give a square from (500, 550) to (700, 750), and 750 over 600 is 1.25.

Simply swapping the arguments at the two call sites would cure the sliding corner but not the overflow. With the start as anchor, the side is still the larger span, and on the shorter axis the square still reaches further than the finger does. A start near the bottom edge with a long sideways drag would go straight through that edge. The anchor and the limit belong together, because the limit is easiest to state as the room between the anchor and the edge it grows towards.

I also consider keeping the full side and shifting the whole square back inside. That keeps the larger size, but it moves the corner away from the start again, which is the very thing that makes the drawing feel loose. Clamping each vertex separately is worse, since it turns the square into an oblong. Shortening the side is the one option that keeps the shape square, the corner fixed and all four vertices inside, so I take that and accept the smaller result near an edge.

So the method becomes explicit about its roles: the first argument is the start and the second is the end. It reads the drawer width and height once at the top, derives the anchor from the start, takes the larger span as the side and then cuts that side to the room available on each axis. The opposite corner is the anchor plus or minus the side, with the sign taken from where the end lies. Left, top, right and bottom are the minimum and maximum of the two corners, so the vertices still go to `setQuadrilateralPoint` as top left, top right, bottom right, bottom left.

Running the first drag through the new rule, the anchor is (20, 10), the side is 80, and the room is 980 to the right and 590 downwards. Neither limit bites, and the square runs from (20, 10) to (100, 90). Its normalised top is 10 over 600 and its bottom is 0.15. The reversed example anchors at (700, 580), has 700 to the left and 580 upwards, keeps its side of 200, and covers (500, 380) to (700, 580) instead of dropping below the board.

A drag that does meet the limit is a start at (500, 550) with an end at (700, 580). The larger span is 200, but only 50 remains below the start, so the side is 50 and the square is (500, 550) to (550, 600). Today that drag gives (500, 380) to (700, 580), which is larger and inside the board but has its corner 170 above the press point. The visible cost is that the finger can travel beyond the square near an edge. Dragging towards the middle gives the full size.

There are a few edge cases in the limit itself. A start slightly outside the board would give a negative room, so I pull the anchor to the nearest edge first and measure the spans from there. An end outside the board needs no treatment of its own, because the side is cut anyway. When the end has the same x or y as the anchor, the square grows right or down, which matches how the present comparisons treat equal coordinates. A start lying exactly on the right edge with a purely vertical drag therefore yields a side of zero, which is consistent with there being no room.

Floating point deserves one more step. An anchor plus the width minus that anchor need not come back to exactly the width, so a square that touches the right edge might normalise to a hair above 1. Passing the opposite corner through the same limiting helper as the anchor closes that gap. I would rather do that than put a tolerance on the range later.

The drawer size might not be known yet, in which case a width or height of zero would make every room zero and collapse the square. For a size that is not positive, the helpers leave the value unchanged and report unlimited room. The division for the original coordinates then behaves as it does now for a zero size. I do not want this work to invent a fallback size, only to avoid adding a second oddity on top of that division.

The normalisation currently spells out eight divisions and asks the settings object for the size in each. Since the limit and the division must agree on the size, both should use the same two values read at the top. A small helper that converts one vertex keeps that visible and lets the call to `setQuadrilateralOriginPoint` read as the same four corners. The divisors and the order of the points stay as they are.

Points that already describe the opposite corners of a square on the board come out the same under either anchor, apart from rounding. That matters because the drawing gesture reads the graphic's points back through `getGraphic().getPoints()`, probably to pass the finished shape on. If a peer feeds raw drag points, or an old square that sticks out of the board, through the start and doing phases, it will now see the pinned and limited result. That path still has to be checked between clients of different versions.

The remaining pieces are the two call sites and the comments that describe the anchor. The comment in `onStart` says the square is anchored at the end point, which becomes false. The label there is created at the original start point, and this now coincides with a corner of the square for any start on the board, so the label no longer floats beside the shape. A test should pin the four vertices for the drags above, in all four directions, and assert that one corner equals the start, that width equals height, and that every original coordinate lies between 0 and 1. It should also cover a start outside the board and a size of zero.

@@ -5,6 +5,8 @@
  * updateDoing recomputes the square from copies taken under the same lock. onEnd and onAsync stop
  * the operation and show the label, while undo, redo and invalidate toggle or remove the square
  * and label. setGraphic must be called before onStart, as graphicRect is used without checks.
+ * The square keeps one corner on the start point, grows towards the end point and stops at the
+ * edge of the drawing area.
  */
 package com.gartanix.mswbframework.action;
 
@@ -32,7 +34,8 @@
     private Object pointLock  = new Object();
     /**
      * Written by onDoing and copied by updateDoing, both holding pointLock; onStart assigns fresh
-     * copies without the lock.
+     * copies without the lock. startPoint is the corner the square keeps; endPoint only decides
+     * its direction and size.
      */
     private PointF startPoint = null;
     private PointF endPoint   = null;
@@ -48,70 +51,77 @@
     }
 
     /*
-     * 根据两点坐标计算出矩形的四个顶点坐标
-     */
-    private void calculateRectWithPoint(PointF pointA, PointF pointB) {
-        float left, right, top, bottom;
-        if (pointA.x < pointB.x) {
-            left = pointA.x;
-            right = pointB.x;
-        } else {
-            left = pointB.x;
-            right = pointA.x;
-        }
-
-        if (pointA.y < pointB.y) {
-            top = pointA.y;
-            bottom = pointB.y;
-        } else {
-            top = pointB.y;
-            bottom = pointA.y;
-        }
-
-        // The side of the square is the larger of the two spans.
-        float width = right - left;
-        float height = bottom - top;
+     * 根据拖动的起点和终点计算出正方形的四个顶点坐标
+     * 起点固定为正方形的一个顶点，且正方形不超出绘制区域
+     */
+    private void calculateRectWithPoint(PointF start, PointF end) {
+        GlobalDataManager settings = GlobalDataManager.getInstance();
+        final float boardWidth = settings.getDrawerWidth();
+        final float boardHeight = settings.getDrawerHeight();
+
+        final float anchorX = limitToBoard(start.x, boardWidth);
+        final float anchorY = limitToBoard(start.y, boardHeight);
+
         // 将rect绘制正方形
-        if (width > height) {
-            height = width;
-        } else {
-            width = height;
-        }
-
-        // The square is anchored at pointA: its edges stay on pointA's x and y and it grows
-        // towards pointB. With pointA (100, 50) and pointB (20, 10), spans 80 and 40 give side 80,
-        // left 20 and top -30, so the vertices are (20, -30), (100, -30), (100, 50) and (20, 50).
-        if (pointA.x > pointB.x) {
-            left = pointA.x - width;
-        }
-        if (pointA.y > pointB.y) {
-            top = pointA.y - height;
-        }
+        // The side is the larger of the two spans, cut to the room left between the anchor and
+        // the edges it grows towards. With a 1000 x 600 board, start (500, 550) and end (700, 580),
+        // the span of 200 is cut to 50 and the square covers (500, 550) to (550, 600).
+        float side = Math.max(Math.abs(end.x - anchorX), Math.abs(end.y - anchorY));
+        side = Math.min(side, roomTowards(anchorX, end.x, boardWidth));
+        side = Math.min(side, roomTowards(anchorY, end.y, boardHeight));
+
+        // Limited once more, as rounding may carry the far corner just past the edge.
+        final float oppositeX = limitToBoard(end.x < anchorX ? anchorX - side : anchorX + side, boardWidth);
+        final float oppositeY = limitToBoard(end.y < anchorY ? anchorY - side : anchorY + side, boardHeight);
+
+        final float left = Math.min(anchorX, oppositeX);
+        final float right = Math.max(anchorX, oppositeX);
+        final float top = Math.min(anchorY, oppositeY);
+        final float bottom = Math.max(anchorY, oppositeY);
         PointF pointTopLeft = new PointF(left, top);
-        PointF pointTopRight = new PointF(left + width, top);
-        PointF pointBottomRight = new PointF(left + width, top + height);
-        PointF pointBottomLeft = new PointF(left, top + height);
+        PointF pointTopRight = new PointF(right, top);
+        PointF pointBottomRight = new PointF(right, bottom);
+        PointF pointBottomLeft = new PointF(left, bottom);
 
         graphicRect.setQuadrilateralPoint(pointTopLeft, pointTopRight, pointBottomRight, pointBottomLeft);
         /*
          * 图元的原始坐标需要按绘制区域宽高归一化到【0,1】
          */
-        GlobalDataManager settings = GlobalDataManager.getInstance();
-        // Each coordinate is divided by the drawer width or height, so with a drawer width of 1000
-        // an x of 20 becomes 0.02.
-        PointF pointOriginTopLeft = new PointF(pointTopLeft.x / settings.getDrawerWidth(),
-                pointTopLeft.y / settings.getDrawerHeight());
-        PointF pointOriginTopRight = new PointF(pointTopRight.x / settings.getDrawerWidth(),
-                pointTopRight.y / settings.getDrawerHeight());
-        PointF pointOriginBottomRight = new PointF(pointBottomRight.x / settings.getDrawerWidth(),
-                pointBottomRight.y / settings.getDrawerHeight());
-        PointF pointOriginBottomLeft = new PointF(pointBottomLeft.x / settings.getDrawerWidth(),
-                pointBottomLeft.y / settings.getDrawerHeight());
         graphicRect.setQuadrilateralOriginPoint(
-                pointOriginTopLeft,
-                pointOriginTopRight,
-                pointOriginBottomRight,
-                pointOriginBottomLeft);
+                toOriginPoint(pointTopLeft, boardWidth, boardHeight),
+                toOriginPoint(pointTopRight, boardWidth, boardHeight),
+                toOriginPoint(pointBottomRight, boardWidth, boardHeight),
+                toOriginPoint(pointBottomLeft, boardWidth, boardHeight));
+    }
+
+    /**
+     * Moves a coordinate to the nearest edge when it lies outside the drawing area; a size that is
+     * not positive is taken as unknown and limits nothing.
+     */
+    private static float limitToBoard(float value, float boardSize) {
+        if (boardSize <= 0) {
+            return value;
+        }
+        return Math.max(0, Math.min(value, boardSize));
+    }
+
+    /**
+     * Distance from a coordinate to the edge of the drawing area on the side where target lies;
+     * an equal target counts as right or down.
+     */
+    private static float roomTowards(float from, float target, float boardSize) {
+        if (boardSize <= 0) {
+            return Float.MAX_VALUE;
+        }
+        return target < from ? from : boardSize - from;
+    }
+
+    /**
+     * Each coordinate is divided by the drawer width or height, so with a drawer width of 1000 an
+     * x of 20 becomes 0.02.
+     */
+    private static PointF toOriginPoint(PointF point, float boardWidth, float boardHeight) {
+        return new PointF(point.x / boardWidth, point.y / boardHeight);
     }
 
     public MSGraphicQuadrilateral getGraphic() {
@@ -210,14 +220,15 @@
         // start和end都复制一份进行赋值
         startPoint = new PointF(startTempPoint.x, startTempPoint.y);
         endPoint = new PointF(endTempPoint.x, endTempPoint.y);
-        // End is passed as pointA, so the square is anchored at the end point.
-        calculateRectWithPoint(endPoint, startPoint);
+        // The square is anchored at the start point and grows towards the end point.
+        calculateRectWithPoint(startPoint, endPoint);
         graphicRect.setOperationRunning(true);
         sendFWBDrawerMessage(MSWBDrawerMessageType.DRAWRECT_START);
 
 
         // A label is made only for a local user whose message is not cached, at most once per
-        // action, at the original start point, and stays hidden until onEnd.
+        // action, at the original start point, where the square keeps its corner, and stays hidden
+        // until onEnd.
         if (!getUserInfo().isRemoteMode() && !getUserInfo().isCacheMsg()) {
             if (graphicNameLabel == null) {
                 graphicNameLabel = MSGraphicNameLabel.initialNameLabel(startTempPoint, getUserInfo(), page);
@@ -297,7 +308,8 @@
             }
 
         }
-        calculateRectWithPoint(end, start);
+        // The same anchor as in onStart, so the corner at the start point stays put while dragging.
+        calculateRectWithPoint(start, end);
         rectF.union(graphicRect.getBound());
         return rectF;
 
